The class page header only gets filled at the moment a load result comes in. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new header stays empty until another page loads. That happens even though the tag and its users were already fetched. Likewise, if the tag name is handed over only after the first page came back without one, the header never shows it. The header should always reflect the latest tag information the fragment knows about. That includes a freshly rebuilt view and a name supplied late.

Today the header is driven entirely from `onLoadResult`. It takes the `SecondClassPageResponse` from the adapter and, when `errCode` is 0 and the response carries a `tagDesc`, does three things. It fills an empty `strTagName` from the `tagName` field, calls `headView.setData(response.vecUserInfo, response.tagDesc)`, and hands the `tagDesc` to the host through `setTagItem` when the host is a `SecondClassActivity`. Nothing keeps the response afterwards. The header's data lives only inside whichever `SecondClassHeadView` instance received it.

That instance is created in `createContentView`, which builds a brand new `SecondClassHeadView` and adds it as the list header every time the content view is built. A fragment's view can be destroyed and rebuilt while the fragment itself survives. After that, the new header is blank. The share listener is re-applied from `clickListener`, so it still works, but the tag and its users are not restored. They only reappear if the list happens to deliver another successful load result. The old header also stays referenced by `headView` after its view is gone. So a load result arriving in that window writes into a detached view.

The second gap is in `setTagName`. It only stores the field. The name is copied into `tagDesc.strTagName` solely inside `onLoadResult`, and only if the name was already known then. Suppose the first page comes back with an empty tag name while `tagName` is still null. The header and the host's tag item keep the empty name, and a later `setTagName("Cats")` changes nothing visible. The host sets the name right after creating the fragment, so this is the rarer case, but it is the same kind of gap.

The fix is to keep the last response that carried a tag in the fragment itself, in a new `headResponse` field. The header and the host are then filled from it through one private helper, `bindHead`, instead of straight from the load callback. `onLoadResult` keeps its condition and the name fill-in exactly as they are. It stores the response and calls the helper. `createContentView` calls the helper right after adding the new header, so a rebuilt view shows the known tag at once. `setTagName` patches the kept response's empty name and calls the helper too.

I keep the whole response rather than separate copies of `vecUserInfo` and `tagDesc`. `SecondClassPageResponse` is already imported and used here. Storing its parts would mean naming their types, which this class does not otherwise refer to. The response is what `setData` and `setTagItem` are fed from anyway. Re-reading `adapter.getSecondClassResponse()` during `createContentView` is the other option. But the adapter may not hold a page then, and it would mix the adapter's lifecycle into the header's.

To stop writes into a dead header, I override `onDestroyView` to call `super.onDestroyView()` and then clear `headView`. The helper checks `headView` for null before calling `setData`. A result that lands while there is no view is still kept, and it is applied when the view comes back. `setClickListener` already guards `headView` against null, so clearing it there is safe. The helper also calls `setTagItem` whenever it runs. On a rebuild that hands the host the same `tagDesc` it already has, which I expect to be harmless because the host probably just stores or displays it. This is worth checking on the host side.

Some edge cases. A failed load (`errCode` not 0) or a response without `tagDesc` leaves `headResponse` untouched. That means the header keeps showing the previous tag, as it does today where it simply is not overwritten. A load-more result that returns the same response object replaces the field with itself and rebinds, which is the same `setData` call the present code already makes on every successful result. `headResponse.tagDesc` is never null once stored, because the field is only assigned inside the `tagDesc != null` branch. That is why `setTagName` can read `strTagName` without another check.

For `setTagName` I patch only when the kept name is empty and the new name is not. A name the server supplied is never overwritten by the one passed in. That matches `onLoadResult`, which only fills in a missing name. Passing an empty or null name does nothing. Calling `setTagName` before any load behaves exactly as now, because `headResponse` is still null and only the field is set.

Two examples. First: the first page arrives with tag name "Cats" and two users, then the view is rebuilt. Today the rebuilt header is empty until the next successful load. With the change, `createContentView` rebinds from `headResponse`, so the new header shows "Cats" and the two users straight away. Second: the page arrives with an empty name while `tagName` is null, and then `setTagName("Cats")` is called. Today the header keeps the empty name. With the change, the kept `tagDesc.strTagName` becomes "Cats", and both the header and the host's tag item are refreshed with it.

Callers keep their signatures, so every existing call in the host still compiles and behaves as before. The visible difference is that the header fills in on rebuild and on a late name. A test should pin down three things. A successful result followed by a view rebuild leaves the new header filled. A result delivered after `onDestroyView` is applied on the next `createContentView`. `setTagName` after a result with an empty name updates the header, while a non-empty server name is left alone.

@@ -21,9 +21,16 @@
 	private String tagName;
 	private OnClickListener clickListener;
 	private SecondClassHeadView headView;
+	/** The last loaded response that carried a tag; kept so a rebuilt header can be filled again. */
+	private SecondClassPageResponse headResponse;
 
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
+		if (headResponse != null && TextUtils.isEmpty(headResponse.tagDesc.strTagName)
+				&& !TextUtils.isEmpty(tagName)) {
+			headResponse.tagDesc.strTagName = tagName;
+			bindHead();
+		}
 	}
 
 	public void setClickListener(OnClickListener clickListener) {
@@ -70,7 +77,14 @@
 		headView = new SecondClassHeadView(getActivity());
 		headView.setShareClickListener(clickListener);
 		((ListView) refreshListView.getRefreshableView()).addHeaderView(headView);
+		bindHead();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		headView = null;
 	}
 
 	@Override
@@ -81,10 +95,21 @@
 			if (TextUtils.isEmpty(response.tagDesc.strTagName)) {
 				response.tagDesc.strTagName = tagName;
 			}
-			headView.setData(response.vecUserInfo, response.tagDesc);
-			if (getActivity() instanceof SecondClassActivity) {
-				((SecondClassActivity) getActivity()).setTagItem(response.tagDesc);
-			}
+			headResponse = response;
+			bindHead();
+		}
+	}
+
+	/** Fills the header and the host's tag item from the kept response, if there is one. */
+	private void bindHead() {
+		if (headResponse == null) {
+			return;
+		}
+		if (headView != null) {
+			headView.setData(headResponse.vecUserInfo, headResponse.tagDesc);
+		}
+		if (getActivity() instanceof SecondClassActivity) {
+			((SecondClassActivity) getActivity()).setTagItem(headResponse.tagDesc);
 		}
 	}
 }
